The loader of the plugin's exception schema says nothing when the schema lacks one of the error elements it looks up. The getter for that element returns null, and the caller finds out much later, far from the cause. A schema that comes back as null ends in a bare NullPointerException. Asking for an undeclared element should fail at once with an IllegalStateException naming the element and the schema, and a missing schema should fail the same way, naming the schema. Elements that are declared must stay available even when another one is missing.

The constructor loads the schema, asks it for each element declaration with `schema.getComponent(1, ...)`, casts the result to `SmElement` and keeps it in a static field. Nothing looks at the result. A cast of null succeeds in Java, so if a lookup comes back empty the constructor completes normally and the field holds null, exactly as it did before the loader ran.

The getters then return those fields as they are. Their comment tells readers to go through `getInstance` so that the constructor has filled the fields, which suggests that a caller who does so is safe. That holds only when every name is declared. If a name in this class and a declaration in the schema drift apart, through a rename on one side or an old schema in the package, a caller who follows the advice still gets null.

That null travels. I know that activities in the program put these elements into their error class arrays, and that exception classes return them or pass them to their super constructor. I expect the null to be dereferenced later, in code that builds or validates an error payload, where nothing says which name was missing or which schema was searched. The loader is the last place that knows both.

Take the schema without a declaration for `OutboundListenerException`. Under the present lines `outboundListenerException` is null and `getOutboundListenerException()` returns null, so the event source activity stores null in `errorClass[0]` and carries on. Under the new lines the same getter throws an `IllegalStateException` whose text is "Schema ", the path held in `PLUGIN_EXCEPTION_SCHEMA`, and " does not declare element OutboundListenerException". With the declaration in place, the getter returns the same `SmElement` that the lookup produced, as it does now.

The second gap is the schema itself. If `loadSchema` hands back null, the first `getComponent` call throws a NullPointerException with no useful text. Whether the parent class ever returns null or always throws its own exception still has to be checked; I do not want to rest on either. A check straight after the assignment costs little, turns that case into an `IllegalStateException` with the schema path and `PLUGIN_EXCEPTION_NAME`, and leaves any exception thrown by `loadSchema` to pass through as before.

The obvious alternative is to reject a missing element in the constructor. I decide against it because it makes one absent declaration fatal for all five. Someone who only needs the login element gets it today even if the timeout element is absent, and that is a legitimate use. Failing in the constructor would take it away, and would turn a small mismatch in the schema into a plugin that cannot describe any of its errors. So the constructor leaves the field null, and the getter for that one element reports it.

The check itself goes into one small private method, `requireDeclared`, which takes the element and the name it was looked up under. It is static because it needs no instance state, and it returns the element so that each getter stays a single return statement. I pass the same name constants that the constructor uses for the lookups, so the message reports the name that was really searched for. Writing the condition out in five getters would invite five slightly different messages.

There is a cost to weigh. Exception classes call these getters while they are being built or read, so with a broken schema the `IllegalStateException` can take the place of the error that was about to be reported. I accept that, because a null element probably spoils that report anyway, and because activities ask for the same elements when they fill their error class arrays, which should bring the fault out earlier. An unchecked exception also keeps every getter signature as it is, so all callers still compile.

The public static fields keep their names, types and behaviour. Code that reads one directly still sees null for an undeclared element, and the comments should admit it. The header comment gives only one reason for a null field, namely that `getInstance` has not run yet, so it needs the second reason and a word about the getters. The comment above the name constants needs the same, and the one above the getters can no longer say that they return the fields directly. The comment on `getInstance` should say that a failed load caches nothing, so a later call tries again.

I use `IllegalStateException` and not one of the plugin's own exception types. Those types obtain their elements from this very loader, so throwing one of them from here could lead straight back into the failing lookup. A standard unchecked exception has no such dependency and describes the situation well enough: the plugin is packaged with a schema that does not match its code.

A test should pin down three things. With the real schema, each of the five getters returns a non-null element, which also guards against future drift between names and schema. With a schema that lacks one declaration, only the matching getter throws, its message contains both the element name and the schema path, and the other four still return their elements. With a null schema, `getInstance` throws the `IllegalStateException` and not a NullPointerException. The last two need a way to substitute the schema, probably through the class path, since the constructor is private and the path is fixed.

@@ -4,7 +4,9 @@
  * and stores each looked-up element in a static field. The exception classes then read those
  * fields through the getSfdc and getOutboundListenerException getters. Because the fields are
  * static and filled only by the constructor, they stay null until getInstance has been called
- * once.
+ * once. A field also stays null when the schema does not declare its element. The getter for such
+ * an element throws an IllegalStateException naming the element and the schema, while the getters
+ * for the declared elements keep working.
  */
 package com.tibco.plugin.salesforce.exception;
 
@@ -21,7 +23,8 @@
 
     /**
      * Each name below is looked up in the schema, and the result is kept in the SmElement field
-     * that follows it.
+     * that follows it. A name that the schema does not declare leaves its field null, so prefer the
+     * getters, which report the missing element, to reading the fields directly.
      */
     public static String Salesforce_CONNECTION_NOT_FOUND_EXCEPTION = "SalesforceConnectionNotFoundException";
 
@@ -45,6 +48,12 @@
 
     private SalesforcePluginExceptionsLoader() {
         schema = loadSchema(PLUGIN_EXCEPTION_SCHEMA, PLUGIN_EXCEPTION_NAME);
+        if (schema == null) {
+            throw new IllegalStateException("Could not load schema " + PLUGIN_EXCEPTION_SCHEMA
+                    + " for " + PLUGIN_EXCEPTION_NAME);
+        }
+        // an undeclared element is left null here and reported by its getter, so that one missing
+        // declaration does not make the others unavailable
         // component type 1 selects element declarations
         salesforceConnectionNotFoundException = (SmElement) schema.getComponent(1, Salesforce_CONNECTION_NOT_FOUND_EXCEPTION);
         salesforceTimeoutException          = (SmElement) schema.getComponent(1, Salesforce_TIMEOUT_EXCEPTION);
@@ -53,13 +62,31 @@
         outboundListenerException = (SmElement) schema.getComponent(1, Salesforce_OUTBOUND_LISTENER_EXCEPTION);
     }
 
+    /**
+     * Returns the given element, or fails if the constructor did not find it in the schema.
+     *
+     * @param element the looked-up element, null if the schema does not declare it
+     * @param name the name the element was looked up under
+     * @throws IllegalStateException if the element is null
+     */
+    private static SmElement requireDeclared(SmElement element, String name) {
+        if (element == null) {
+            throw new IllegalStateException("Schema " + PLUGIN_EXCEPTION_SCHEMA
+                    + " does not declare element " + name);
+        }
+        return element;
+    }
+
     public SmSchema getSchema() {
         return schema;
     }
 
     /**
      * Synchronized so that concurrent first calls build a single instance and load the schema only
-     * once; later calls return the cached instance.
+     * once; later calls return the cached instance. If loading fails, nothing is cached and the
+     * next call tries again.
+     *
+     * @throws IllegalStateException if there is no schema to look the elements up in
      */
     public synchronized static SalesforcePluginExceptionsLoader getInstance() {
         if (instance == null) {
@@ -76,26 +103,32 @@
     }
 
     /**
-     * These getters return the static fields directly, so call them on the object returned by
-     * getInstance to be sure the constructor has filled them.
+     * These getters return the elements held in the static fields, so call them on the object
+     * returned by getInstance to be sure the constructor has run. They never return null: each
+     * throws an IllegalStateException if the schema does not declare its element.
      */
     public SmElement getSfdcConnectionNotFoundException() {
-        return SalesforcePluginExceptionsLoader.salesforceConnectionNotFoundException;
+        return requireDeclared(SalesforcePluginExceptionsLoader.salesforceConnectionNotFoundException,
+                Salesforce_CONNECTION_NOT_FOUND_EXCEPTION);
     }
 
     public SmElement getSfdcTimeoutException() {
-        return SalesforcePluginExceptionsLoader.salesforceTimeoutException;
+        return requireDeclared(SalesforcePluginExceptionsLoader.salesforceTimeoutException,
+                Salesforce_TIMEOUT_EXCEPTION);
     }
 
     public SmElement getSfdcLoginException() {
-        return SalesforcePluginExceptionsLoader.salesforceLoginException;
+        return requireDeclared(SalesforcePluginExceptionsLoader.salesforceLoginException,
+                Salesforce_LOGIN_EXCEPTION);
     }
 
     public SmElement getSfdcExecuteSOAPMethodException() {
-        return SalesforcePluginExceptionsLoader.salesforceExecuteSOAPMethodException;
+        return requireDeclared(SalesforcePluginExceptionsLoader.salesforceExecuteSOAPMethodException,
+                Salesforce_EXECUTE_SOAP_METHOD_EXCEPTION);
     }
 
     public SmElement getOutboundListenerException() {
-        return SalesforcePluginExceptionsLoader.outboundListenerException;
+        return requireDeclared(SalesforcePluginExceptionsLoader.outboundListenerException,
+                Salesforce_OUTBOUND_LISTENER_EXCEPTION);
     }
 }
